Screens that depend on location can only ask once whether it is usable. isLocationProviderEnabled gives a single yes or no, so a user who turns GPS off, or comes back from settings with it on, goes unnoticed until something asks again. The answer also hides which provider is off and ignores the fine-location permission that getLocationFlow requires. Let the app observe location availability continuously, covering the permission, GPS and network separately, with a way to ask for a fresh look after a permission request. Existing checks and location flows must keep their current results.

Today isLocationProviderEnabled fetches the LocationManager, reads GPS_PROVIDER and NETWORK_PROVIDER, and returns gpsEnabled && networkEnabled. It is a snapshot. Nothing in it tells the caller that the answer has since changed, so a screen that wants to react to a provider switch has to call it repeatedly or tie the call to some lifecycle event of its own.

The single Boolean also loses information that the function already holds. It has gpsEnabled and networkEnabled in two local values and merges them in the return statement. With GPS on and network off, the result is false, and with GPS off and network on, it is also false. A message that should tell the user which switch to turn on cannot be built from that.

The third condition lives elsewhere. getLocationFlow checks ACCESS_FINE_LOCATION itself and returns flow(NoLocationEmitter(4)) when it is not granted. A caller can therefore see isLocationProviderEnabled return true and still get the fallback flow. The three facts belong together, because a screen that explains missing location needs all of them.

I want one value that carries the three facts and one stream of that value. The value is a small data class, Availability, with fineLocationGranted, gpsEnabled and networkEnabled. It derives providersEnabled from the two provider flags with the same && rule as today, and isReady from the permission plus providersEnabled. An enum of reasons would be shorter to consume, but it needs a precedence when two things are wrong at once, and that choice belongs to the screen. A data class also has value equality, which the stream needs in order to drop repeats.

For the change signal, Android sends LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes. Polling on a timer would be the alternative, but it reacts late and does work while nothing changes. A receiver inside callbackFlow fits the class, since getLocationFlow already returns a callbackFlow, and awaitClose gives one clear place to unregister. The action is a system broadcast, so the receiver needs no exported flag.

The order inside that producer matters. If I read the state first and registered the receiver afterwards, a switch flipped between the two would be missed, and the collector would hold a wrong value until the next broadcast. So the producer registers the receiver, then sends one Unit itself, and the state is read only in response to that signal. Any later switch arrives as another signal.

The signals carry no data, because the reader always takes the current state. That makes conflation safe: if several broadcasts arrive while the collector is busy, one pending signal is enough, and the read that follows sees the latest state. With conflate applied to the callbackFlow, trySend also cannot fail on a full buffer and lose the last change.

Permission is harder, since a grant produces no broadcast that the class could listen for. Pretending otherwise would leave a collector stuck on fineLocationGranted = false after the user accepts the dialog. I add recheckAvailability, which increments a MutableStateFlow counter, and I combine that counter with the provider signal. combine waits until both sources have a value, so the first read still comes after the receiver is registered, and after that either source triggers a new read.

I considered sharing the stream with shareIn, as locations does with WhileSubscribed(5000L) and a replay of 1. For fixes, replaying the last one is useful. For availability, a replayed value could be out of date by the time a new collector arrives, for instance after a trip to the settings with nobody collecting. A cold flow reads afresh on every collection, and the cost is one cheap receiver per collector, so I leave it cold.

Take a device with the permission granted, GPS on and network off. Today isLocationProviderEnabled returns false and says nothing more. With the new code it still returns false, because providersEnabled is true && false, while currentAvailability returns Availability(true, true, false). If the user then enables network location, a collector of availability receives Availability(true, true, true) and isReady becomes true without anyone asking again.

Now take both providers on and the permission missing. isLocationProviderEnabled returns true before and after, as it covers providers only. The stream starts with Availability(false, true, true), so isReady is false, which matches the fallback that getLocationFlow picks. Once the user grants the permission and the screen calls recheckAvailability, the next value is Availability(true, true, true). If the user refuses, the read gives the same value again and distinctUntilChanged suppresses it.

Some edges need to stay as they are. If the system service is missing, both provider flags fall back to false in currentAvailability, just as they do now. Switching location off entirely can flip two providers, so a collector may briefly see one flag change before the other. I accept that, since each emitted value is what the system reported at that moment. isLocationProviderEnabled now also performs a permission check whose result it ignores, which costs little and does not affect its answer.

getLocationFlow and the new reader should not each spell out the permission comparison, so both go through a private hasFineLocationPermission with the same constant and the same PERMISSION_GRANTED test. The signature of getLocationFlow is unchanged, which matters because ScanContinuation calls it with false and a continuation. buildLocationRequest, which RetryContinuation calls in the same manner, needs no change at all. The only additions that other classes can use are Availability, availability, currentAvailability and recheckAvailability.

A test should pin down the four combinations of the two providers against isLocationProviderEnabled, so that only both on gives true. For the stream, it should check that the first value arrives without any broadcast, that a provider broadcast with changed flags emits once, that a broadcast with unchanged flags emits nothing, and that recheckAvailability picks up a newly granted permission. It should also check that cancelling the collector unregisters the receiver, since a leaked receiver would keep the provider object alive. The class header gets a few sentences on the new flow, because it describes the other streams and would otherwise be incomplete.

@@ -6,13 +6,19 @@
  * and catch, then shared, so every collector uses one underlying subscription and a late collector
  * gets the last fix replayed. getLocationFlow calls buildLocationRequest first, which builds the
  * request on the IO dispatcher, and then hands that request to a callbackFlow producer. The class
- * passes itself into those producers.
+ * passes itself into those producers. availability is a cold flow of the fine-location permission
+ * and the two provider switches. It reads them again on every provider broadcast and on every
+ * recheckAvailability call, and it emits only when one of them has changed. It is not shared, so
+ * a new collector always starts from a fresh read instead of a replayed one.
  */
 package app.calllist
 
 import app.di.CoroutineDispatchers
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -27,15 +33,20 @@
 import app.callcenter.FlowPredicate
 import app.location2.FlowSelector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
@@ -57,6 +68,24 @@
 ) : CoroutineBridge {
 
     /**
+     * The conditions the app checks for location, kept as separate values so that a screen can
+     * say which one is missing.
+     */
+    data class Availability(
+        val fineLocationGranted: Boolean,
+        val gpsEnabled: Boolean,
+        val networkEnabled: Boolean
+    ) {
+        /** Needs both providers, so GPS on with network off gives false. */
+        val providersEnabled: Boolean
+            get() = gpsEnabled && networkEnabled
+
+        /** Fine-location permission granted and both providers on. */
+        val isReady: Boolean
+            get() = fineLocationGranted && providersEnabled
+    }
+
+    /**
      * Starts false and is toggled by callers; each change restarts the location upstream of
      * locations through transformLatest.
      */
@@ -71,6 +100,17 @@
         .onEach(FlowMapper(5))
         .catch(FlowSelector(4))
         .shareIn(dispatcher, SharingStarted.WhileSubscribed(5000L), 1)
+
+    /** Counts recheckAvailability calls; only the change matters, not the number. */
+    private val availabilityRechecks = MutableStateFlow(0)
+
+    /**
+     * Cold flow that emits the current Availability on collection, then again when a provider
+     * switch or a recheckAvailability call gives a result that differs from the last one.
+     */
+    val availability: Flow<Availability> =
+        combine(availabilityRechecks, providerChanges()) { _, _ -> currentAvailability() }
+            .distinctUntilChanged()
 
     /**
      * Asks for a 500 ms interval at high-accuracy priority and accepts updates as often as every
@@ -106,8 +146,7 @@
      * instead of requesting updates, and coarse permission alone is not enough.
      */
     suspend fun getLocationFlow(isHighAccuracy: Boolean): Flow<Location?> {
-        val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (fine != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             return flow(NoLocationEmitter(4))
         }
 
@@ -133,9 +172,45 @@
      * both checks fall back to false. For example, GPS on with network off gives false.
      */
     fun isLocationProviderEnabled(): Boolean {
+        return currentAvailability().providersEnabled
+    }
+
+    /**
+     * Reads the permission and both providers once. If the system service is missing, both
+     * providers count as off.
+     */
+    fun currentAvailability(): Availability {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val gpsEnabled = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        val networkEnabled = lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-        return gpsEnabled && networkEnabled
+        return Availability(
+            fineLocationGranted = hasFineLocationPermission(),
+            gpsEnabled = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false,
+            networkEnabled = lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+        )
+    }
+
+    /**
+     * Makes availability read its conditions again. Call it after a permission request returns,
+     * because Android broadcasts provider switches but not permission grants.
+     */
+    fun recheckAvailability() {
+        availabilityRechecks.update { it + 1 }
+    }
+
+    /** Emits once when the receiver is registered and then on every provider switch. */
+    private fun providerChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Sent after registration, so no switch can fall between the first read and the receiver.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    private fun hasFineLocationPermission(): Boolean {
+        val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED
     }
 }
